Mentions such as "@anna" are shown in bold in displayed comments, but tapping one does nothing, even when the view is set up to handle taps on links. A screen that wants to open the mentioned person's profile has to find the mentions in the text again by itself.

Let a screen ask for the mentions in a displayed text to be tappable and be told which alias was tapped, without the "@" or a full stop that ends the sentence. Links already in the text must keep working, and views that don't ask for this should behave as they do now.

Today `attach` copies the view's text into a `SpannableString`, puts a bold `StyleSpan` on each match of `MENTION`, sets the text back and, when `clickable` is true, installs `LinkMovementMethod`. That movement method only reacts to a `ClickableSpan` under the finger. A `StyleSpan` is pure appearance, so a bold mention looks special but has nothing to receive the tap. The flag helps only links that were already in the text.

What is missing is a clickable span per mention and a way for the screen to hear about it. I add a small nested interface, `MentionClickListener`, with one method taking the alias, and a second `attach` that takes such a listener in place of the boolean. Anyone passing a listener plainly wants taps handled, so this form always sets the movement method and needs no flag. The existing `attach` keeps its body, so views that pass a boolean get what they get today.

I considered making `boldMentions` itself add the clickable spans. That method is also called from another helper in the package, and mention styling is refreshed in edit fields too, where a tap should place the cursor and not open a profile. So the clickable part belongs in its own method, `linkMentions`, used only by the new `attach`. It runs the same `MENTION` pattern, which keeps one rule for what counts as a mention.

The pattern `@[\w.]+` accepts dots, because an alias may contain them, and so it also swallows a full stop after the alias. For bold text that is harmless; for a lookup it is wrong. Take "Thanks @anna.lee." as the text. The match runs from 7 to 17 and today the view shows "@anna.lee." in bold, with no response to a tap. With a listener the bold range is the same, but the clickable span covers 7 to 16 and the listener receives "anna.lee". The inner dot stays and only trailing ones are dropped.

Stripping dots can leave nothing. For "wait @..." the pattern matches "@...", and the alias becomes empty. Such a match stays bold as now but gets no clickable span, since there is nobody to report. An address in plain text such as "me@example.com" is a different matter: "@example.com" is already bold today, so it becomes tappable too and yields "example.com". I leave that alone to keep the bold and tappable mentions in agreement; a screen should probably cope with an unknown alias anyway.

Links already in the text need care, because two clickable spans over the same characters would compete for one tap. Before setting a span I ask `getSpans` for any `ClickableSpan` in the range and skip the mention if there is one, so an address or web link containing "@" keeps its own action. Spans that merely touch do not count as overlapping, so in "@anna@ben" both aliases still get their own span.

That check creates a trap of its own. `new SpannableString(textView.getText())` copies the spans of the old text, so attaching a second time to an unchanged text would find the earlier mention spans, skip every mention and leave the first listener in charge. I therefore give mention spans their own private class, `MentionSpan`, and remove all of those before matching. The latest listener then wins, while foreign links are untouched. The span keeps the platform's usual link look, so a tappable mention is both bold and recognisable as a link.

A test should pin down the alias and range for "Thanks @anna.lee.", the absence of a clickable span for "@...", and that a `URLSpan` over a mention is left as the only clickable span there. It should also attach twice with different listeners and check that only the second is called. Finally, the boolean form should still add no clickable span to a plain text with a mention.

@@ -7,6 +7,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -23,6 +24,13 @@
 public final class KeyboardHelper {
     private static final KeyboardHelper INSTANCE = new KeyboardHelper();
     private static final Pattern MENTION = Pattern.compile("@[\\w.]+");
+
+    /**
+     * Told which mention was tapped; the alias comes without the "@" and without trailing dots.
+     */
+    public interface MentionClickListener {
+        void onMentionClick(String alias);
+    }
 
     /**
      * A screen with a note field: told to refresh its character count, and to detach its text
@@ -104,6 +112,18 @@
     }
 
     /**
+     * Shows the view's text with its mentions in bold and reports taps on them to the listener.
+     * Links already in the text keep their own action.
+     */
+    public void attach(TextView textView, MentionClickListener listener) {
+        SpannableString text = new SpannableString(textView.getText());
+        boldMentions(text);
+        linkMentions(text, listener);
+        textView.setText(text);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
      * Marks a view showing the note as filled in (activated state) and shows its mentions in bold.
      */
     public void setActive(TextView textView, boolean active) {
@@ -132,4 +152,34 @@
             text.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    private static void linkMentions(Spannable text, MentionClickListener listener) {
+        for (MentionSpan span : text.getSpans(0, text.length(), MentionSpan.class)) {
+            text.removeSpan(span);
+        }
+        Matcher matcher = MENTION.matcher(text);
+        while (matcher.find()) {
+            String alias = matcher.group().substring(1).replaceAll("\\.+$", "");
+            int start = matcher.start();
+            int end = start + 1 + alias.length();
+            if (!alias.isEmpty() && text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                text.setSpan(new MentionSpan(alias, listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    private static final class MentionSpan extends ClickableSpan {
+        private final String alias;
+        private final MentionClickListener listener;
+
+        MentionSpan(String alias, MentionClickListener listener) {
+            this.alias = alias;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            listener.onMentionClick(alias);
+        }
+    }
 }
